Screens that only need to show how many songs a playlist has, such as the playlist list and the add-to-playlist dialog, must load every song of that playlist today and then take the size of the list. Each playlist row therefore costs a full query with every song column and a song object per member, even though only a number is displayed. Callers need a way to get a playlist's song count, including for the "Last added" auto playlist, that agrees with what loading the songs would return but reads no song details.

The loader has two jobs. load builds the list of playlists, and getSongs turns an id into songs. getSongs has two branches. For LAST_ADDED it queries the audio table with SongLoader.PROJECTION, the SongLoader.MUSIC filter and a DATE_ADDED cut-off of now in seconds minus FOUR_WEEKS. For any other id it queries the playlist's member rows with a copy of the projection in which AUDIO_ID replaces the first column. Both branches hand the cursor to SongLoader.getSongs, which probably reads every column into a SongDetails per row.

The playlist adapter and the add-to-playlist dialog call getSongs(...).size() to print a count. That is the need. A list of ten playlists with a few hundred members each builds thousands of SongDetails just so that ten integers can be shown. The loader has no cheaper way to answer "how many", so every caller pays the full price.

What I want is a public getSongCount(Context, long) that takes the same ids as getSongs and gives the same number getSongs(...).size() would, without reading any song columns. It issues the same query as the matching getSongs branch, with the same URI, selection and arguments, but asks for a single id column and no sort order, then returns cursor.getCount(). A null cursor counts as zero, and the cursor is closed once it has been counted. That logic goes in a small private count(Cursor) helper so both branches share it.

The main risk is that the count and the song list drift apart, for example if someone later changes the last-added filter in one place only. So I pull the shared parts out rather than copying them. The selection "MUSIC AND DATE_ADDED>?" becomes a private LAST_ADDED_SELECTION constant. The cut-off argument comes from a lastAddedArgs() helper that also keeps the worked example comment. The members URI comes from membersUri(playlistId). getSongs then uses these helpers and keeps exactly the same queries: same projection, same selection text, same arguments, same DATE_ADDED DESC and Members.DEFAULT_SORT_ORDER sorts. Its results do not change. The helper returns an android.net.Uri, so that import has to come in.

Two other routes exist: keep only getSongs and let callers count, or add a count field to NamedId during load. The second would run one count query per playlist every time load runs, even for callers such as the add-to-playlist dialog that use load only for names. It would also change a type other code builds. A separate method that callers use only when they want a number keeps load unchanged and leaves the choice with the caller.

One edge case is the members branch. getSongs passes no selection there, so every member row becomes a song, assuming SongLoader.getSongs keeps each row, which is probably the case since it also serves the plain song list. Counting the member rows with a null selection therefore matches. If SongLoader ever starts skipping rows, this has to be checked again. For the auto playlist, the count query uses SongLoader.MUSIC through the shared constant, so non-music audio is left out of both. Each call to lastAddedArgs reads the clock anew, so a count and a later song load can differ only if a song's DATE_ADDED crosses the cut-off between the two calls. That is the same drift two getSongs calls already have.

Here is an example. Take a clock of 1,700,000,000 s. lastAddedArgs yields the single argument "1697580800". Three music files added at 1,699,000,000, 1,698,000,000 and 1,690,000,000 give two rows for DATE_ADDED > 1,697,580,800. getSongs(context, LAST_ADDED) returns the first two, newest first, as today, and getSongCount(context, LAST_ADDED) returns 2 after reading only their ids. For a user playlist with three members, getSongs still builds three SongDetails in play order and getSongCount returns 3 from a one-column cursor.

Nothing a current caller passes changes meaning. LAST_ADDED, FOUR_WEEKS, load and getSongs keep their signatures and results, so the existing tests, which check that load(context, true) starts with LAST_ADDED and which titles the auto playlist lists, should pass unchanged. The header comment and the class Javadoc should mention counting, so the file's description matches what it offers. Moving the adapter and dialog over to the new call is a follow-up in those classes, not in this one.

A test should set up the same fixture the data-layer test already uses and assert that getSongCount equals getSongs(...).size() for a real playlist and for LAST_ADDED. It should also assert that an id with no member rows gives 0. Together these pin the one property that matters, which is that the count and the list agree.

@@ -2,12 +2,14 @@
  * Builds the playlist list from the media store's playlist table, optionally led by the auto
  * playlist, and turns any playlist id into songs through SongLoader. The auto playlist has no
  * table row. Its id sends getSongs to a date-filtered query of the audio table instead of a
- * playlist's member rows.
+ * playlist's member rows. getSongCount runs the same queries but only counts the rows, for
+ * screens that show a number rather than the songs.
  */
 package app.audio;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import app.media.NamedId;
@@ -20,7 +22,8 @@
 
 /**
  * Reads playlists and their songs from the media store. The auto playlist "Last added" (id
- * LAST_ADDED) holds the songs added in the last four weeks, newest first.
+ * LAST_ADDED) holds the songs added in the last four weeks, newest first. Song counts agree with
+ * the song lists because both use the same queries.
  */
 public class PlaylistLoader {
 
@@ -29,6 +32,12 @@
      * This is in seconds, the unit of the media store's DATE_ADDED: 4 × 7 × 24 × 3600 = 2,419,200.
      */
     public static final long FOUR_WEEKS = 4 * 7 * 24 * 3600;
+
+    /**
+     * Music added after the cut-off that lastAddedArgs supplies.
+     */
+    private static final String LAST_ADDED_SELECTION = SongLoader.MUSIC + " AND "
+            + MediaStore.Audio.Media.DATE_ADDED + ">?";
 
     /**
      * The playlists by name, after the auto playlist when it is shown.
@@ -55,12 +64,9 @@
      */
     public static ArrayList<SongDetails> getSongs(Context context, long playlistId) {
         if (playlistId == LAST_ADDED) {
-            // The cut-off is now in seconds less four weeks; at 1,700,000,000 s it is
-            // 1,697,580,800.
-            String since = String.valueOf(System.currentTimeMillis() / 1000 - FOUR_WEEKS);
             return SongLoader.getSongs(context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    SongLoader.PROJECTION, SongLoader.MUSIC + " AND " + MediaStore.Audio.Media.DATE_ADDED + ">?",
-                    new String[]{since}, MediaStore.Audio.Media.DATE_ADDED + " DESC"), -1);
+                    SongLoader.PROJECTION, LAST_ADDED_SELECTION, lastAddedArgs(),
+                    MediaStore.Audio.Media.DATE_ADDED + " DESC"), -1);
         }
         // Member rows hold the song id in AUDIO_ID rather than _ID, so the first column is swapped
         // on a copy. The other columns keep SongLoader's order, so getSong can still read them by
@@ -68,7 +74,38 @@
         String[] projection = SongLoader.PROJECTION.clone();
         projection[0] = MediaStore.Audio.Playlists.Members.AUDIO_ID;
         return SongLoader.getSongs(context.getContentResolver().query(
-                MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), projection, null, null,
+                membersUri(playlistId), projection, null, null,
                 MediaStore.Audio.Playlists.Members.DEFAULT_SORT_ORDER), -1);
     }
+
+    /**
+     * The number of songs getSongs returns for the playlist, found without reading the songs.
+     */
+    public static int getSongCount(Context context, long playlistId) {
+        if (playlistId == LAST_ADDED) {
+            return count(context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Audio.Media._ID}, LAST_ADDED_SELECTION, lastAddedArgs(), null));
+        }
+        return count(context.getContentResolver().query(membersUri(playlistId),
+                new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null, null));
+    }
+
+    private static String[] lastAddedArgs() {
+        // The cut-off is now in seconds less four weeks; at 1,700,000,000 s it is
+        // 1,697,580,800.
+        return new String[]{String.valueOf(System.currentTimeMillis() / 1000 - FOUR_WEEKS)};
+    }
+
+    private static Uri membersUri(long playlistId) {
+        return MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+    }
+
+    private static int count(Cursor cursor) {
+        if (cursor == null) {
+            return 0;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
 }
